Picking camera settings depends on the brand being spelled in exactly one way. A device of the brand that has model-specific settings gets them only if its brand string arrives in capitals with nothing around it. The same brand in lower or mixed case, or with a stray space, silently gets the generic fallback, so the owner sees the wrong set of options. Letter case and surrounding whitespace in the brand should not affect which settings a device gets. Devices with a blank brand or model, and devices of other brands, should keep the fallback.

The decision sits in create. It first checks that neither device.model nor device.brand is blank, then switches on device.brand as it arrives. The switch has a single brand label, two capital letters, which leads to ModelSpecificOptions. Everything else leaves styleSetting null, and the null check after the switch turns that into a DefaultDeviceSettings. A switch on a String compares with equals, so only one exact spelling ever reaches the model-specific branch. The comment above the label says as much: the lower-case spelling falls through to the default.

That is a weak rule for a value the app probably does not author itself. The brand most likely comes from the device or from a record about it, and nothing in create guarantees its casing or padding. When the spelling differs, nothing fails loudly. The device simply gets the fallback, which according to the header comment means a fixed topic list, an off/on time-lapse choice and cleared labels for five parameters. The owner sees a plausible but wrong settings page, and nothing points back to the brand string as the reason.

Take a device with a non-blank model whose brand is the label written in lower case. Today the blank checks pass, the switch finds no match, styleSetting stays null and create returns a DefaultDeviceSettings. With the new code the brand is trimmed and put in upper case before the comparison, so it equals the label and create returns a ModelSpecificOptions. Now take the label in capitals with one trailing space, three characters in all. Today that is a different string and again ends in the fallback. With the new code the trim brings it down to the two letters and it matches.

I could add more labels to the switch, one for each spelling. That covers the lower-case form but grows with every variant and cannot deal with padding in any sensible way. I could also swap the switch for an equalsIgnoreCase chain, but then each branch has to remember to trim, and the switch reads well as the place where further brands go. Normalizing once, before the switch, keeps a single label per brand and puts the whole comparison rule in one small method, normalizeBrand.

I do not want to write the normalized value back into device.brand. The Device belongs to the caller, and the brand may be displayed, stored or sent elsewhere; choosing settings should not alter it as a side effect. So the normalized string lives only for the length of the comparison, and the constructors still receive the device exactly as it came in. The price is that ModelSpecificOptions sees the raw brand. If it compares the brand again with its own exact match, it would need the same tolerance. Its name suggests it goes by the model, so this is probably fine, but it still has to be checked.

Upper-casing needs an explicit locale. The plain toUpperCase uses the default locale of the phone, and under Turkish rules a lower-case i becomes a dotted capital that equals no ordinary label. The present label has no such letter, so it would work either way today, but the next brand might contain one, and that kind of fault shows up only on some users' phones. Locale.ROOT removes the question and costs one import. For the padding, String.trim is enough: it strips every leading and trailing character up to and including the space, which also takes care of tabs, line breaks and NUL characters. Whitespace inside the brand stays, because a brand of two words is a different brand.

The blank checks have to remain ahead of the switch. The old comment gives the reason for the brand, since switching on a null String throws, and the same now holds for calling trim on null. The check on the model also stays, so a device whose model is blank skips the brand lookup and gets the fallback, whatever its brand says. Widening that would be a separate decision, because options chosen by model have little to work with when there is no model.

While I am rewriting the method I also drop the detour through styleSetting. It is set to null in two branches only so that a later test can replace the null. With the condition turned round, the matching case returns its object directly, and every other path reaches one final return of new DefaultDeviceSettings(device). That makes it easy to see that the fallback is the answer for a blank field and for an unknown brand alike. The comment about exact, case-sensitive matching becomes false, so it gives way to one saying that labels must be in upper case. A label in lower case could never match a normalized brand, and whoever adds the next brand needs to know that.

Callers need no change. DeviceCapability returns the result of DefaultDeviceSettings.create(connectDevice), and the signature and return type are the same; it just receives the model-specific object in more cases. CapabilityResolver calls the constructor directly, which never looked at the brand and still does not, so it keeps getting the fallback. The one visible effect is the intended one: a device whose brand was written differently moves from the generic settings to the model-specific ones.

A test should pin down the class of the returned object for the label in capitals, in lower case, in mixed case, and with a space on either side, each with a non-blank model; all of these should give ModelSpecificOptions. It should also cover the other direction: a null brand, a brand of spaces only, a blank model with a matching brand, an unrelated brand, and a longer brand that merely starts with the same letters should all give DefaultDeviceSettings. One further assertion is worthwhile, that device.brand holds the same string after the call as before. Running the lower-case case under a Turkish default locale only becomes meaningful once a label contains an i, so I would leave that until then.

@@ -1,6 +1,7 @@
 /*
  * Chooses and configures the fallback camera settings. create sends HP devices to
- * ModelSpecificOptions and every other device to this class. The overrides give a fixed
+ * ModelSpecificOptions, however the brand is cased or padded, and every other device to this
+ * class. The overrides give a fixed
  * twelve-topic list, an off/on time-lapse choice and cleared labels for five parameters.
  * queryStatus lets the base query run first and then overwrites two fields in device.params,
  * returning the base response unchanged.
@@ -15,35 +16,33 @@
 import com.dalterex.app.core.modules.camera.model.DeviceParamInfo;
 import com.dalterex.libs.transport.model.BaseRspMsg;
 
+import java.util.Locale;
+
 public class DefaultDeviceSettings extends DeviceCapability {
 
     public DefaultDeviceSettings(Device device) {
         super(device);
     }
 
+    /**
+     * Picks the settings for a device from its brand. Letter case and surrounding whitespace in
+     * the brand make no difference. A device with a blank model or brand, or with a brand that
+     * has no settings of its own, gets the fallback in this class.
+     */
     public static DeviceCapability create(Device device) {
-        DeviceCapability styleSetting;
-        // Brand is tested before the switch because switching on a null String throws
-        // NullPointerException; a blank model also skips the brand lookup.
-        if (StringUtils.isBlank(device.model) || StringUtils.isBlank(device.brand)) {
-            styleSetting = null;
-        } else {
-            switch (device.brand) {
-                // The match is exact and case-sensitive: "HP" gets ModelSpecificOptions, while
-                // "hp" falls through to DefaultDeviceSettings.
+        // Brand is tested before the switch because normalizeBrand cannot take null; a blank
+        // model also skips the brand lookup.
+        if (!StringUtils.isBlank(device.model) && !StringUtils.isBlank(device.brand)) {
+            switch (normalizeBrand(device.brand)) {
+                // Labels are compared with the normalized brand, so they must be in upper case.
                 case "HP":
-                    styleSetting = new ModelSpecificOptions(device);
-                    break;
+                    return new ModelSpecificOptions(device);
                 default:
-                    styleSetting = null;
+                    // No settings of its own: use the fallback below.
                     break;
             }
         }
-
-        if (styleSetting == null) {
-            styleSetting = new DefaultDeviceSettings(device);
-        }
-        return styleSetting;
+        return new DefaultDeviceSettings(device);
     }
 
     @Override
@@ -89,4 +88,16 @@
         deviceParams.captureResolutionLabels = null;
     }
 
+    /**
+     * Returns the form of a brand that create compares with its labels: trimmed and in upper
+     * case. The result is for comparison only; device.brand keeps the text it arrived with.
+     *
+     * @param brand the brand as the device carries it, not null
+     */
+    private static String normalizeBrand(String brand) {
+        // Locale.ROOT keeps the result independent of the phone's language; under Turkish rules,
+        // for example, "i" would not become "I".
+        return brand.trim().toUpperCase(Locale.ROOT);
+    }
+
 }
